The product cell shows a promotion price next to a struck-through original price, but it never says how big the cut is. A shopper has to do the arithmetic to see that 19 against 39 is roughly half price, and every list and grid that uses the cell has the same gap. The cell should mark the cover with the discount in the usual 折 form, such as 4.8折, whenever a promotion price really undercuts a single original price. If the two prices cannot be compared reliably, for example a price range or an unfamiliar format, no mark should appear.

Today the cell is a vertical LinearLayout whose rows are added in order in the constructor: the SimpleDraweeView cover, then title, price, original price and location, each row built by label. Both data paths, setData for ShopData and setItemData for ShopItemData, end in bind. bind decides that a non-empty price means the item is promoted. In that case it shows the promotion price in red and the original price struck through underneath. Otherwise it shows the original price as the main price and hides the struck row. The information needed to state the discount is already in hand at that point, because bind holds both strings, but nothing turns it into something a shopper can read at a glance.

I want a small red badge in the top left corner of the cover, since that is where shoppers look first in a grid of squares. A badge over the image needs overlap, and a vertical LinearLayout cannot overlap its children. I am therefore wrapping the cover in a FrameLayout. The drawee goes in first with match_parent width and wrap_content height, then the badge TextView with wrap_content on both sides and Gravity.TOP | Gravity.LEFT. The frame takes the cover's old place as the first row, with the same LayoutParams the cover had. The setAspectRatio(1f) comment still holds: the drawee is still as wide as the cell, its height is still wrap_content, and so it stays square and the frame simply wraps it.

I considered putting the discount in the price row instead, for example by appending it to priceView or adding another label row. Appending text to priceView would mix two colours and meanings in one TextView. A new label row would push the title and price down on every promoted item, so grid cells would have uneven heights depending on the data. The overlay adds no height, and it leaves the existing rows and their order alone. That matters because label appends each view in call order, so the position of rows depends on the order of the constructor calls.

The badge is a plain TextView styled in code, like the other rows: 11sp white text on the same #DE2C2C red the price already uses, so it reads as part of the promotion. For padding I reuse the padding value the constructor already computes from density, which is 6dp, for the sides and half of it vertically. Because the view starts GONE, a cell that is never bound shows no badge.

The harder part is turning two display strings into a number. The getters are named getPromotionPriceDesc and getPriceDesc on one type and getPromotionPrice and getPrice on the other. These are descriptions, not amounts, and they probably sometimes carry a currency sign or a range. I am writing a private parsePrice that trims the text and drops leading ¥ or full-width ￥ signs along with any whitespace after them. It then hands the rest to Double.parseDouble and returns -1 for empty input or a NumberFormatException. So "19.90", "¥19.90" and "￥ 19.90" all give 19.9, while "19.90-29.90" or "19元" give -1. I deliberately do not try to pick a number out of a range. A badge based on a guessed number would be worse than no badge, and the task asks for none when the prices cannot be compared.

The discount itself comes from a private discountText. It returns null unless both amounts are positive. It computes tenths of the full price as (int) (current * 100 / original + 1e-6), which rounds down. Rounding down matters at the top end: 99.9 against 100 gives 99.9, truncated to 99, shown as 9.9折. Rounding to nearest would produce "10折", which reads as no discount at all. The tiny epsilon guards the other direction against binary floating point. 0.29 against 1 gives 28.999999999999996 without it, which would truncate to 28 and show 2.8折 for what is exactly 2.9折. With it the value becomes 29. Anything that ends at 0 or at 100 or above returns null. That covers a "promotion" price equal to or above the original, and a price so low that the badge would say 0折.

Formatting is done by hand so I need no Locale or String.format: whole tenths print without a decimal and the rest with one, so 50 becomes "5折" and 48 becomes "4.8折". Working in integers also means the output never depends on the device's decimal separator. The return values from discountText are only that string or null. parseDouble accepts oddities such as "NaN" and "Infinity", so I checked them. NaN fails every comparison, passes the positivity check, then casts to 0 and returns null. An infinite original makes the ratio 0, which also gives null. Neither case leaks a strange badge.

In bind the new lines sit right after the original price visibility line, because they follow the same rule. The badge is computed only when promoted is true, otherwise discount is null. The text and visibility are then both set from that one value. This means the badge never contradicts the price rows: when there is no promotion price, the original is shown as the main price, the struck row is gone, and so is the badge. Setting the text and visibility on every bind also keeps recycled cells honest, in the same spirit as the openId and url fields. A ViewHolder reused for a full-price item hides the badge left over from a discounted one.

Two examples show the difference. For price "19" and original "39", the current lines show 19 in red and 39 struck through, and nothing else. The new lines show the same rows plus a "4.8折" badge on the cover, since 1900 / 39 is about 48.7, truncated to 48. For price "" and original "39", both today and afterwards the cell shows 39 as the main price with no struck row. The new lines add no badge because promoted is false. For price "¥50" and original "¥100" the badge reads "5折". For price "59" and original "39-69" the original cannot be parsed, so the prices show as before and there is no badge.

Callers need nothing new. ShopListAdapter calls setData with showLocation true or false, and ShopListAdapter2 calls setData with false. They compile unchanged and keep the same rows, location handling and click behaviour. They simply gain the badge whenever their data carries a comparable discount. setItemData gets it too, since both paths go through bind. The one structural change a caller could notice is that the first child of the cell is now a FrameLayout rather than the drawee. Nothing outside probably reaches into the children, because the fields are private. The click still goes to open on the cell itself, and the badge sets no listener, so a tap on it falls through to the cell.

Some comments become incomplete and need mending. The header comment should say that bind also badges the cover when a promotion price undercuts the original. The Chinese class Javadoc lists the parts of the cell and should mention the 折扣角标 on the cover. The example comment in bind about 19 and 39 should say that this case also carries a 4.8折 badge.

A test should pin down the arithmetic and the parsing. "19" against "39" gives "4.8折", "2.9" against "10" gives "2.9折" and not "2.8折", and "50" against "100" gives "5折". "99.9" against "100" gives "9.9折", while equal prices, a higher promotion price, an empty original and a range all give no badge. It should also check that "¥", "￥" and a space after the sign are accepted. A view-level check should bind a discounted item and then a full-price item into the same cell and confirm that the badge ends up GONE.

@@ -2,7 +2,8 @@
  * Builds a product cell in code and fills it from either of two data types. The constructor adds
  * cover, title, price, struck-through original price and location in that order, which is also
  * their order on screen. setData and setItemData read different getters, but both end in bind.
- * bind chooses which price to show, hides empty or unwanted rows and keeps openId and url for the
+ * bind chooses which price to show, badges the cover with the discount when a promotion price
+ * undercuts a single original price, hides empty or unwanted rows and keeps openId and url for the
  * click. open prefers openId, opening the detail page through DetailPageOpener, and otherwise
  * shows url in WebViewActivity.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import com.zalvonix.commons.util.IntentUtil;
 
 /**
- * 商品格子：封面、标题、价格（原价划线）、所在地；点击打开淘宝商品（有OpenId时）或商品网页
+ * 商品格子：封面（促销价低于原价时左上角显示折扣角标）、标题、价格（原价划线）、所在地；
+ * 点击打开淘宝商品（有OpenId时）或商品网页
  */
 public class ShopitemView extends LinearLayout {
     private final SimpleDraweeView coverView;
@@ -37,6 +41,7 @@
     private final TextView priceView;
     private final TextView originalPriceView;
     private final TextView locationView;
+    private final TextView discountView;
     private String openId;
     private String url;
 
@@ -54,7 +59,22 @@
         // Aspect ratio 1 makes the cover a square as tall as the cell is wide, since its height is
         // wrap_content.
         coverView.setAspectRatio(1f);
-        addView(coverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cover sits in a frame so the discount badge can overlap its top left corner; the frame
+        // takes the cover's place as the first row and adds no height of its own.
+        FrameLayout coverFrame = new FrameLayout(context);
+        coverFrame.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        discountView = new TextView(context);
+        discountView.setTextSize(11);
+        discountView.setTextColor(Color.WHITE);
+        discountView.setBackgroundColor(Color.parseColor("#DE2C2C"));
+        int badgePadding = padding / 2;
+        discountView.setPadding(padding, badgePadding, padding, badgePadding);
+        // Hidden until a bind finds a real discount.
+        discountView.setVisibility(GONE);
+        coverFrame.addView(discountView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        addView(coverFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView = label(14, Color.parseColor("#333333"));
         titleView.setMaxLines(2);
         priceView = label(15, Color.parseColor("#DE2C2C"));
@@ -105,9 +125,14 @@
         boolean promoted = !TextUtils.isEmpty(price);
         priceView.setText(promoted ? price : originalPrice);
         originalPriceView.setText(originalPrice);
-        // E.g. price "19" and original "39" show 19 with 39 struck through; with no price, 39
-        // becomes the main price and the struck row hides so it does not appear twice.
+        // E.g. price "19" and original "39" show 19 with 39 struck through and a 4.8折 badge; with no
+        // price, 39 becomes the main price and the struck row hides so it does not appear twice.
         originalPriceView.setVisibility(promoted && !TextUtils.isEmpty(originalPrice) ? VISIBLE : GONE);
+        // The badge follows the same rule as the struck row: only a shown promotion price can be a
+        // discount. Text and visibility are both set so a reused cell drops an old badge.
+        String discount = promoted ? discountText(price, originalPrice) : null;
+        discountView.setText(discount);
+        discountView.setVisibility(discount != null ? VISIBLE : GONE);
         locationView.setText(location);
         // Shown only when the caller asks for it and there is a location.
         locationView.setVisibility(showLocation && !TextUtils.isEmpty(location) ? VISIBLE : GONE);
@@ -115,6 +140,43 @@
         // shows.
         this.openId = openId;
         this.url = url;
+    }
+
+    /**
+     * 折扣文案，如 19 对 39 得到 "4.8折"，50 对 100 得到 "5折"；无法比较或没有折扣时返回 null
+     */
+    private static String discountText(String price, String originalPrice) {
+        double current = parsePrice(price);
+        double original = parsePrice(originalPrice);
+        if (current <= 0 || original <= 0) {
+            return null;
+        }
+        // Tenths of the full price, rounded down so a tiny cut never reads as 10折; the small
+        // epsilon keeps values such as 2.9 against 10 from dropping to 28.
+        int tenths = (int) (current * 100 / original + 1e-6);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        return tenths % 10 == 0 ? (tenths / 10) + "折" : (tenths / 10) + "." + (tenths % 10) + "折";
+    }
+
+    /**
+     * Reads a single amount such as "19.90", "¥19.90" or "￥ 19.90"; ranges, units and anything else
+     * give -1 so no badge is guessed from them.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        while (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void open() {
